The storage sizes we show do not match what the sync treats as a ROM. In the rom folder, a file such as `GAME.ZIP` is missing from the ROM size and is added to the total for other data. A `.sav.bin` save is counted as a ROM, although the sync treats it as save data. The total and the per-folder size also include whatever length the file system reports for directories, so even empty folders can add to them. Please make the sizes cover files only and follow the sync's own ROM rule. What gets synced must not change.

The class answers the question "is this file a ROM?" in two different ways. The storage totals take the text after the last dot with `fileExtension` and look it up in `romExtensions`. That lookup is an exact string comparison against lower-case entries. The filter in `syncFolder` instead uses `endsWith` with case ignored, and it lets any name ending in `.sav.bin` through before it looks at the extensions. Both rules draw on the same set, so a user would expect them to agree, but they give different answers for two kinds of file name.

The first kind is an upper-case or mixed-case extension. Take `rom/snes/GAME.ZIP` with a length of 4,000,000 bytes. Today `fileExtension` returns "ZIP", which is not in `romExtensions`, so `romStorageSize` adds 0 for it. `totalStorageSize` only skips files in the rom folder whose extension is in the set, so it adds all 4,000,000 bytes. The exclusion filter in `syncFolder` matches the same name against "zip" and treats it as a ROM. With the shared rule, the 4,000,000 bytes move into the ROM size and leave the other total.

The second kind is the `.sav.bin` save. For `rom/snes/game.sav.bin` with 8192 bytes, `fileExtension` returns "bin", which is in the set. The ROM size therefore gains 8192 bytes and the total gains nothing, whereas the `syncFolder` filter keeps that name as ordinary data. After the change the ROM size gains 0 for this file and the total gains 8192. This is the opposite error to the upper-case one, so only lower-casing the result of `fileExtension` would leave it in place.

There is a separate flaw in how the lengths are summed. `dir.walk()` yields directories as well as files, starting with `dir` itself, and the loops in `totalStorageSize` and `folderSizeLabel` call `length()` on every entry they count, directories included. Java leaves the length of a directory unspecified, and Linux file systems commonly report a block-sized value such as 4096. If each directory reports 4096, a folder holding one empty subfolder comes out as 8192 bytes although it contains no data. `romStorageSize` mostly avoids this because a plain directory name has no ROM extension, but a directory called `disc.iso` would still be counted.

I want one definition of the name rule, so I move the condition from `syncFolder` into a companion function, `hasExtensionIn`, and have both storage totals call it. It returns false for names ending in `.sav.bin`, and otherwise checks whether the name ends with a dot and one of the given extensions, ignoring case in both steps. Copying the `endsWith` condition into each total would fix today's numbers, but it would leave several copies that could drift apart again. The sync filter is the right source for the rule, because it decides what is actually transferred, while the labels only describe it.

The summing gets a helper as well. `sumFileSizes` walks a folder, considers only entries where `isFile` is true, and adds the lengths of those that an optional predicate accepts. `romStorageSize` passes a predicate that accepts ROMs, and `totalStorageSize` passes one that rejects ROMs only when the folder being walked is `romDir`. `folderSizeLabel` passes no predicate and counts every file. Because the ROM size and the rom folder's share of the total use opposite conditions on the same walk, each regular file under that folder lands in exactly one of them.

The sync itself must behave as before. The old condition excluded a name when the set was non-null, the name did not end in `.sav.bin`, and some extension matched. The new condition keeps the null check and delegates the other two parts with the same case handling, so `toSync` contains the same names. The filter passes a relative path while the totals pass `f.name`, but this makes no difference to a check on the end of the string. `fileExtension` has no remaining role once the totals stop using it, so the new helpers take its place.

A missing folder needs no special handling. Walking a path that does not exist yields only that path, `isFile` is false for it, and the sum is 0. If `folderSizeLabel` is given a plain file instead of a directory, the walk yields that file and its length is still counted.

Callers keep the same signatures and still receive a string from `Formatter.formatShortFileSize`. The save-sync view model shows `romStorageSize` as the ROM space and `totalStorageSize` as the saves space, and it also calls `folderSizeLabel`, so users may see these numbers shift. The total can drop slightly because directory entries no longer count, and files with the two kinds of name described above change sides.

A test should place `GAME.ZIP`, `game.sav.bin`, a lower-case ROM and a plain save in a rom folder with a nested empty directory. It should use file sizes far enough apart that the rounding in the short format cannot hide a mistake, and compare both labels with the expected sums. It should also check that `folderSizeLabel` on a tree of empty directories equals the formatted value of 0. For the sync side, the filter should still skip `GAME.ZIP` and keep `game.sav.bin` when `romExtensions` is the excluded set.

@@ -59,7 +59,8 @@
 
     /**
      * Lower-case extensions without the dot. They mark files as ROMs in both storage totals and
-     * exclude those files from the final, unfiltered pass over the rom folder in runSync.
+     * exclude those files from the final, unfiltered pass over the rom folder in runSync. Both
+     * uses go through hasExtensionIn, so they agree on what counts as a ROM.
      */
     private val romExtensions: Set<String> = setOf("7z", "zip", "iso", "wbfs", "bin", "cue", "3ds", "rvz")
 
@@ -114,19 +115,16 @@
     // ========== 存储统计（同步属性访问） ==========
 
     override fun romStorageSize(): String {
-        // Counts only files under the rom folder whose extension is in romExtensions. The
-        // comparison is exact, so "a.zip" counts and "a.ZIP" does not.
-        val file = File(appContext.getExternalFilesDir(null), "rom")
-        var totalSize = 0L
-        for (f in file.walk()) {
-            totalSize += if (fileExtension(f.name) in romExtensions) f.length() else 0L
-        }
+        // Counts only files under the rom folder that the sync also treats as ROMs. "a.zip" and
+        // "a.ZIP" both count, while "a.sav.bin" is save data and does not.
+        val romDir = File(appContext.getExternalFilesDir(null), "rom")
+        val totalSize = sumFileSizes(romDir) { f -> hasExtensionIn(f.name, romExtensions) }
         return Formatter.formatShortFileSize(appContext, totalSize)
     }
 
     /**
-     * Sums every synced area. Files in the rom folder with a ROM extension are left out, so this
-     * total and romStorageSize do not overlap.
+     * Sums the files in the save, state and emulator data folders listed below. In the rom folder,
+     * the files that romStorageSize counts are left out, so the two totals do not overlap there.
      */
     override fun totalStorageSize(): String {
         val romDir = File(appContext.getExternalFilesDir(null), "rom")
@@ -141,10 +139,8 @@
         )
         var total = 0L
         allFiles.forEach { dir ->
-            for (f in dir.walk()) {
-                // ROM 目录只统计非 ROM 文件
-                if (!(dir === romDir && fileExtension(f.name) in romExtensions)) total += f.length()
-            }
+            // ROM 目录只统计非 ROM 文件
+            total += sumFileSizes(dir) { f -> dir !== romDir || !hasExtensionIn(f.name, romExtensions) }
         }
         return Formatter.formatShortFileSize(appContext, total)
     }
@@ -262,14 +258,11 @@
     }
 
     /**
-     * Sums the length of every entry the walk visits, starting from dir itself.
+     * Formats the summed length of all files under dir. Directories themselves add nothing, so a
+     * tree of empty folders has size 0.
      */
     fun folderSizeLabel(dir: File): String {
-        var size = 0L
-        for (f in dir.walk()) {
-            size += f.length()
-        }
-        return Formatter.formatShortFileSize(appContext, size)
+        return Formatter.formatShortFileSize(appContext, sumFileSizes(dir))
     }
 
     /**
@@ -304,15 +297,25 @@
         val syncLock = Any()
 
         /**
-         * Returns null for a null name, "" when there is no dot, and otherwise the text after the
-         * last dot. For example, "roms/x.tar.gz" gives "gz" and "README" gives "".
+         * Tells whether a file name or relative path ends in one of the extensions, which are given
+         * without the dot. Case is ignored, so "GAME.ZIP" matches "zip". A name ending in
+         * ".sav.bin" is save data and never matches, even when "bin" is in the set.
          */
-        private fun fileExtension(fileName: String?): String? {
-            if (fileName == null) return null
-            val name = File(fileName).name
-            val index = name.lastIndexOf('.')
-            if (index < 0) return ""
-            return name.substring(index + 1)
+        private fun hasExtensionIn(fileName: String, extensions: Set<String>): Boolean {
+            if (fileName.endsWith(".sav.bin", true)) return false
+            return extensions.any { fileName.endsWith(".$it", true) }
+        }
+
+        /**
+         * Sums the lengths of the files under dir that include accepts. Directories are skipped,
+         * because File.length() has no specified value for them.
+         */
+        private fun sumFileSizes(dir: File, include: (File) -> Boolean = { true }): Long {
+            var size = 0L
+            for (f in dir.walk()) {
+                if (f.isFile && include(f)) size += f.length()
+            }
+            return size
         }
 
         /**
@@ -359,12 +362,10 @@
             if (allowedPlatforms != null) {
                 names = names.filter { name -> allowedPlatforms.any { name.startsWith(it) } }.toSet()
             }
-            // Extension matching here ignores case, so "GAME.ZIP" is excluded when "zip" is in the
-            // set.
+            // The storage totals use the same hasExtensionIn rule, so the sizes shown match what is
+            // treated as a ROM here.
             val toSync = names.filter { name ->
-                if (excludedExtensions != null && !name.endsWith(".sav.bin", true) &&
-                    excludedExtensions.any { name.endsWith(".$it", true) }
-                ) {
+                if (excludedExtensions != null && hasExtensionIn(name, excludedExtensions)) {
                     Logger.info("\u8df3\u8fc7\u6587\u4ef6\uff08\u6269\u5c55\u540d\u8fc7\u6ee4\uff09: $name")
                     false
                 } else {
